The update dialog is only tested in its forced form: a newer server version together with the forced flag. The other outcomes of the same version check have no tests. A newer version without the forced flag should offer an update the user can decline. A forced flag on a version that is not newer should show nothing. An older server version should show nothing either. Tests should cover these cases so that a regression in how startup compares versions or reads the forced flag is caught, and not only a regression in the mandatory dialog's buttons.

Today `newerServerVersionOffersForcedUpdate` is the only test that reaches the update dialog. It seeds `androidVersion` as 2 and `forcedUpdating` as 1 on the server's app seed. It then creates an `AppHost`, starts `SplashActivity`, settles, and requires the main screen to be in front. After that it checks the latest dialog: the message text, a gone negative button, back being ignored, and the progress bar appearing after the positive click. The launch test asserts that no dialog appears when the app's version equals the server's. Its comment says exactly that, so I take the default seed's `androidVersion` to be the app's own version.

That leaves three outcomes of the same decision untested. The first is a newer version that is not forced. The second is the forced flag set while the version is equal. The third is an older server version. Suppose startup ignored the forced flag and always hid the negative button. The forced test would still pass. Suppose startup showed the dialog whenever `forcedUpdating` is 1, whatever the version. Nothing would catch that either, because the launch test never sets the flag.

Each new case needs the same sequence as the forced test: start the splash screen in a fresh host, settle, confirm the main screen, then look at `ShadowDialog.getLatestDialog()`. I will put that sequence in one private helper, `fromSplash()`, placed next to `main(int)` because it plays the same role for the splash route. It returns the latest dialog, or null when none was shown. The forced test then shrinks to one call, and its assertions stay exactly as they are. I am not reusing `AppHost.launch()`. The launch test uses it, but the forced test deliberately starts the splash intent in its own host. The helper keeps that route so that all the update tests go through identical steps.

For the optional update I seed `androidVersion` as 2, the same newer value the forced test uses, and set `forcedUpdating` to 0 explicitly. I do not rely on the seed's default flag. The dialog must be showing and carry the seed's `appUpdateMessage` in `tv_content`, just as in the forced case. The negative button must be `View.VISIBLE`. The progress bar must still be `View.GONE` before anything is pressed, since the forced test shows it becoming visible only after the positive click. Clicking the negative button must close the dialog. The current activity must still be a `MainActivity`, so declining the update does not close the app. The current code checks `host.current()` against an activity elsewhere, so an `instanceof` check on it fits.

For the forced flag without a newer version, I leave `androidVersion` at the seed value, set `forcedUpdating` to 1, and expect `fromSplash()` to return null. This pins down that the flag only decides how the dialog behaves, not whether it appears.

For the older version, I read the seed's own `androidVersion` and store one less. I do not hard-code a number. I know the seed equals the app's version, but I do not know the app's version itself. A literal like 0 could accidentally equal it, or equal something newer. I also set the forced flag to 1 here, so the test shows that even a forced flag does not rescue an older version. The expected result is again null.

Take some examples. With `androidVersion` at 2 and `forcedUpdating` at 0, nothing asserts anything today. Under the new tests a visible dialog with a visible negative button is required, and one click on that button dismisses it. With the seed's version unchanged and `forcedUpdating` at 1, the current tests never start the app that way at all. The new test requires that `getLatestDialog()` stays null after the splash screen hands over to the main screen. If the seed's version is v and I store v minus 1 with the forced flag, the result must also be null.

Two edge cases need care. `ShadowDialog.getLatestDialog()` carries over within a test but not between tests. That is why each scenario gets its own test method rather than two starts in one method, where a dialog from the first start could satisfy or spoil the second. Also, `setUp` gives each test a fresh server, so seed changes in one test cannot leak into another.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or loosened. The forced test keeps every check, with only its start sequence moved into the helper. The helper also assigns `host`, as `main(int)` does, so `host.current()` works afterwards in the optional-update test.

@@ -98,6 +98,18 @@
 		// Pending looper work and server replies finish before the activity is returned.
 		host.settle();
 		return host.current(MainActivity.class);
+	}
+
+	/**
+	 * The splash screen started and settled through to the main screen; the latest dialog, or
+	 * null when none was shown.
+	 */
+	private Dialog fromSplash() {
+		host = new AppHost();
+		host.start(intent(SplashActivity.class), -1);
+		host.settle();
+		host.current(MainActivity.class);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static View tab(MainActivity m, int index) {
@@ -218,12 +230,7 @@
 		// dialog mandatory.
 		s.state.seed("app").put("androidVersion", 2);
 		s.state.seed("app").put("forcedUpdating", 1);
-		host = new AppHost();
-		host.start(intent(SplashActivity.class), -1);
-		host.settle();
-		host.current(MainActivity.class);
-
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = fromSplash();
 		assertTrue(d.isShowing());
 		assertEquals(s.state.seed("app").getString("appUpdateMessage"), text(d.getWindow().getDecorView(), R.id.tv_content));
 		// Without a negative button and with back ignored, the only way out is the positive
@@ -233,6 +240,39 @@
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.btn_positive).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.pb_update_progress).getVisibility());
+	}
+
+	@Test
+	public void newerServerVersionWithoutForcedFlagOffersOptionalUpdate() {
+		// Without the forced flag the newer version is only offered: the negative button is shown,
+		// and declining closes the dialog and leaves the main screen in front.
+		s.state.seed("app").put("androidVersion", 2);
+		s.state.seed("app").put("forcedUpdating", 0);
+		Dialog d = fromSplash();
+		assertTrue(d.isShowing());
+		assertEquals(s.state.seed("app").getString("appUpdateMessage"), text(d.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_negative).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.pb_update_progress).getVisibility());
+		d.findViewById(R.id.btn_negative).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void forcedFlagWithoutNewerVersionShowsNoUpdate() {
+		// The seed's version is the app's own, so the forced flag alone must not bring up the
+		// dialog.
+		s.state.seed("app").put("forcedUpdating", 1);
+		assertNull(fromSplash());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdateEvenWhenForced() {
+		// One below the app's own version, read from the seed rather than assumed.
+		int own = s.state.seed("app").getIntValue("androidVersion");
+		s.state.seed("app").put("androidVersion", own - 1);
+		s.state.seed("app").put("forcedUpdating", 1);
+		assertNull(fromSplash());
 	}
 
 	@Test
